When playback fails with an error and the user retries, the video starts again from the beginning, however far it had got. The retry also completes the failed player first, as though its video had finished, which is wrong for listeners and for anyone retrying in fullscreen. A retry should carry on from where the error struck, stay in the current screen mode and no longer report a completion. The resume place should survive a failed retry and a move into or out of fullscreen. A different video, or a fresh start, must still begin at the start.

The class already has half of a resume mechanism. There is a savedPosition field whose comment says Integer.MIN_VALUE means nothing is saved, and seekToSavedPosition seeks to it and then resets it. What is missing is anything that stores a real position at the moment playback breaks. onError logs and sets state 8, and the comment there says that state 8 lets startPlayback retry. Nothing about the place reached is kept, so the retry has nothing to seek to.

The second half of the problem sits in prepareVideo. It asks the manager for the current listener and, if there is one, calls onAutoCompletion on it. That is right when another player is being displaced. After an error, though, the current listener is normally the very player being retried, so it completes itself. The completion path probably notifies the action listener, resets the state and, for a fullscreen copy, takes the view off the activity. A user who retries in fullscreen would then lose the screen they are looking at.

The two halves have to be solved together. If I only stored a position in onError, the retry would still announce a finished video and disturb the fullscreen view. If I only skipped the self-completion, the retry would stay on screen but begin at zero. The single aim is that a retry is a continuation of the session that failed.

For the capture I read VideoPlayerManager.getCurrentPositionMs in onError, before state 8 is set, because the old state decides whether the reading means anything. In state 1 the new source is still being prepared and nothing has played, so a position pending from an earlier failure must stay as it is. In state 8 the position is already kept from the first error. I also require that this player is the current listener, since the manager is shared and its position could otherwise belong to someone else's video.

Take a video that fails in state 3 at 65000 ms. Under the present lines savedPosition stays at Integer.MIN_VALUE, prepareVideo completes the player, and once prepared the video starts from 0. Under the new lines savedPosition becomes 65000, prepareVideo sees state 8 on the owning player and only stops the manager, and seekToSavedPosition then seeks to 65000. The retry still sends type 1, as the comment in onError describes, but no completion comes before it.

A weak connection makes a second failure likely, and it can arrive while the seek to the saved place is still under way. By then savedPosition has been reset, and the manager may still report 0. So I keep the target of that seek in its own field until onSeekComplete arrives, and onError takes the larger of the two values. With a target of 65000 and a reported position of 0, the saved value is 65000 again. Once the seek has completed the target is cleared, so a later error uses the real position even if the user has moved back to 20000.

seekTarget is assigned before VideoPlayerManager.seekTo is called, not after. If the manager ever reports the end of the seek synchronously, the callback then clears a value that is already set; the other order would leave a stale target behind. A failure at position 0 with no seek pending stores nothing, so its retry starts at the beginning, which is the correct place anyway.

When the stored place is dropped matters as much as when it is stored. play compares the incoming url with the one it holds before overwriting it, and a different url clears everything; that covers a player reused for another item. prepareVideo also clears when it is entered in any state other than 8, so replaying a finished video begins at the start. I prefer that to clearing in the completion path, because the rule then stands in one place: only a retry resumes.

In prepareVideo I narrow the new branch to state 8 together with ownership of the manager. If the failed player has lost the listener role, the existing call still completes the current owner, so the guarantee that only one listener plays is kept. In the new branch I still call VideoPlayerManager.stop, so that the failed session is shut down before the data source is set again. The rest of the method, from taking the listener role to passing the surface, is the same for both branches.

Fullscreen needs a handover in both directions, because the copy is a separate instance with its own fields. In startWindowFullscreen the copy is given the url, state and extras through play, so the resume place has to follow after that call; earlier, the url comparison in play would wipe it. On the way out the origin takes the copy's state through returnToListener, and it must receive the place as well, or an error in fullscreen followed by a retry inline would start from 0.

The handover moves the values rather than copying them, so the player left behind keeps nothing stale. It uses Math.max on each field because the exit work could probably be posted twice by two quick back presses. A plain assignment on the second pass would overwrite the origin's 65000 with the copy's emptied Integer.MIN_VALUE, while the maximum leaves 65000 in place. For the normal single pass the receiving side is empty and the result is the same as an assignment.

An alternative would be to sample the position regularly during playback and use the last sample. That would not depend on what the manager reports after an error, but it needs a timer or a callback that fires steadily, and it adds work for every healthy video. Reading once in onError is smaller. It does rest on getCurrentPositionMs still returning the last position at that moment, and that still has to be checked against the manager.

For callers the method signatures stay as they are. ModuleAutoVideoPlayer overrides prepareVideo and onCompletion and calls super in both, so it gets the new retry path, and its onCompletion should no longer run as part of retrying itself. It also declares its own seekToSavedPosition, which is separate because the one here is private. If it does its own seeking to a start time, the order of the two seeks is worth checking. The visible difference is the one wanted: a retry is no longer announced as a finished video.

Tests should pin down a failure in state 3 at 65000 followed by a retry that seeks to 65000 and reports no completion, and the same in fullscreen with the copy still attached. They should also cover an error in state 1 that keeps the pending value, an error during the seek with a reported position of 0, and a retry after moving in each direction between the inline and fullscreen players. On the other side, a new url, or a start from state 0, must not seek at all.

@@ -63,6 +63,12 @@
      * back after seeking, so each saved position is used once.
      */
     private long savedPosition = Integer.MIN_VALUE;
+    /**
+     * Target of a seek to the saved position that has not completed yet, Integer.MIN_VALUE when
+     * there is none. An error during that seek falls back to it, because the manager may still
+     * report the position from before the seek.
+     */
+    private long seekTarget = Integer.MIN_VALUE;
 
     protected Handler handler;
 
@@ -106,6 +112,10 @@
             isAvailable = false;
         } else {
             uiState = state;
+            // a place kept from a failed video means nothing for another one
+            if (!TextUtils.equals(url, this.url)) {
+                clearResumePoint();
+            }
             this.url = url;
             this.extras = extras;
             screenMode = mode;
@@ -147,11 +157,20 @@
 
     /**
      * Completes whichever player currently owns the manager before taking over, so only one
-     * listener plays. State becomes 1, which onPrepared treats as the signal to start.
+     * listener plays. A retry from state 8 by the owner itself only stops the manager and later
+     * resumes at the saved position; any state other than 8 starts from the beginning. State
+     * becomes 1, which onPrepared treats as the signal to start.
      */
     public void prepareVideo() {
         Log.d("FullscreenVideoPlayer", "prepareVideo [" + hashCode() + "] ");
-        if (VideoPlayerManager.getInstance().getCurrentListener() != null) {
+        if (uiState != 8) {
+            clearResumePoint();
+        }
+        if (uiState == 8 && VideoPlayerManager.isCurrentListener(this)) {
+            // Completing this player here would report the failed video as finished and close the
+            // fullscreen copy the user is retrying in.
+            VideoPlayerManager.stop();
+        } else if (VideoPlayerManager.getInstance().getCurrentListener() != null) {
             VideoPlayerManager.getInstance().getCurrentListener().onAutoCompletion();
         }
         VideoPlayerManager.setListener(this);
@@ -196,8 +215,42 @@
         }
     }
 
+    /**
+     * Keeps the place where an error interrupted playback, for the retry. Before playback has
+     * started (state 1 and below) and after an earlier error (state 8) the manager's position says
+     * nothing new, so a position that is already saved stays as it is.
+     */
+    private void savePositionOnError() {
+        if (uiState < 2 || uiState == 8 || !VideoPlayerManager.isCurrentListener(this)) {
+            return;
+        }
+        long position = Math.max(VideoPlayerManager.getCurrentPositionMs(), seekTarget);
+        if (position > 0) {
+            savedPosition = position;
+        }
+        seekTarget = Integer.MIN_VALUE;
+    }
+
+    private void clearResumePoint() {
+        savedPosition = Integer.MIN_VALUE;
+        seekTarget = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Hands the place to resume at to the player taking over this video, when fullscreen is
+     * entered or left. The larger value wins, so a second call with nothing left to hand over does
+     * not wipe what the first one moved.
+     */
+    private void moveResumePointTo(FullscreenVideoPlayer target) {
+        target.savedPosition = Math.max(target.savedPosition, savedPosition);
+        target.seekTarget = Math.max(target.seekTarget, seekTarget);
+        clearResumePoint();
+    }
+
     private void seekToSavedPosition() {
         if (savedPosition != Integer.MIN_VALUE) {
+            // set before seeking, as onSeekComplete clears it
+            seekTarget = savedPosition;
             VideoPlayerManager.seekTo(savedPosition);
             savedPosition = Integer.MIN_VALUE;
         }
@@ -276,6 +329,8 @@
                     FrameLayout decor = (FrameLayout) anetwork.channel.h.CommonUtils.i(getContext())
                             .findViewById(android.R.id.content);
 
+                    // an error in fullscreen can then be retried inline at the same place
+                    moveResumePointTo(originPlayer);
                     originPlayer.returnToListener(uiState);
                     originPlayer.notifyActionPoint(8);
                     lastExitTime = System.currentTimeMillis();
@@ -290,6 +345,8 @@
     public final void onError(String what, String detail) {
         Log.e("FullscreenVideoPlayer", "onError " + what + " - " + detail
                 + " [" + this.hashCode() + "] ");
+        // Must run before the state changes, since the old state tells whether anything played.
+        savePositionOnError();
         // State 8 lets startPlayback retry, and that retry sends type 1 instead of 0.
         setUiWitStateAndScreen(8);
     }
@@ -327,6 +384,8 @@
 
     @Override
     public final void onSeekComplete() {
+        // from here on the manager's own position can be trusted again
+        seekTarget = Integer.MIN_VALUE;
         notifyActionPoint(15);
     }
 
@@ -409,6 +468,8 @@
             }
             VideoPlayerManager.setListener(videoPlayer);
             videoPlayer.play(url, 1, uiState, extras);
+            // after play, which drops the resume point when the url changes
+            moveResumePointTo(videoPlayer);
             videoPlayer.setActivityFullscreen(activityFullscreen);
             videoPlayer.originPlayer = this;
             fullscreenPlayer = videoPlayer;
